When a library index test fails, the failure rarely says what the index held. A wait for four items accepts only a list of exactly that size and drops every other list it reads. A missing album ends in a generic "no element" exception, and an absent item list ends in a bare null pointer error.

Make these failures explain themselves: which step was waiting, how many items it expected, what was last read, and which album folders existed. The tests must still check everything they check now and pass under the same conditions.

The tests poll LiveData through await with a block such as library.mediaItems.value?.takeIf { it.size == 4 }. The takeIf is right for the check, because it keeps a partial list from being accepted. It also hides the evidence: a list of the wrong size becomes null inside the block, so await never receives it. Whatever await reports when it gives up, it can only know that the block kept returning null. A list with three names and a value that was never set look the same to it.

That distinction matters when someone has to diagnose a failure. If the first wait in the sort test fails because d is never indexed, the last list is a, b, c, and those names point straight at the audio file. Under the present lines they are lost. With the new helper the error reads "first index: expected 4 items, last read [a, b, c]". If the LiveData never holds a list, the same wait ends with "last read nothing", which points at the index not being built at all.

I put the recording in one private function, awaitCount, which takes the step, the count, a block that reads the list and a block that labels an item. It keeps the takeIf condition, so success means what it means today: a list of exactly the requested size. Before that condition it stores the labels of the list just read as a string. awaitItems is a thin wrapper for the media items, because most of the waits are on them. The album wait calls awaitCount directly and labels each album by its folderPath.

The other option is to make await itself report more. It is shared through FromStart, probably with other tests, and it sees only the result of the block, which is already null when the size is wrong. It would need to learn about lists and names that concern only this class. Adding a message to each assertEquals would not help either, because a failed wait never reaches the assertion. The wait is where the information exists, so the description belongs there.

I still have to check which exception await throws on a timeout. For that reason the helper catches Throwable and rethrows an AssertionError with the caught one as its cause. A broad catch is acceptable here because nothing is swallowed: the test still fails, and the first error with its stack trace stays attached. An exception thrown by the read itself, rather than by the timeout, is wrapped in the same way, and its cause shows what really happened.

The album lookups have a similar weakness. albums.single with a folderPath condition throws NoSuchElementException with the text "Collection contains no element matching the predicate." if no album matches. Suppose the three albums include one at Movies/Camera instead of DCIM/Camera. The count of three is met, the wait succeeds, and single then fails without naming any path. The local function album uses singleOrNull and throws an AssertionError that gives the wanted path and all the paths that are there. singleOrNull also returns null for two matches, so a duplicate album still fails the test, and the listed paths show the duplicate.

Two assertions read library.mediaItems.value!! directly, one after applyLibrarySort and one after removeMediaItems. If the value is null there, the test dies with a NullPointerException before assertEquals can compare anything. A safe call passes the null on, and assertEquals then fails with the expected names beside null. This does not loosen the check, because the expected list or set is never null. I also give both assertions a short message that names the operation, since they check the state immediately after it and have no wait to describe the step.

In the reconcile test, two waits expect the same count of three and the same names a, b and d, one after c is deleted and one after a is read back. The step text tells them apart. If the index wrongly keeps c, the first of them reports "after c is deleted: expected 3 items, last read" followed by the four names in the index order. If a does not come back, the second reports only the names of b and d. Those are different faults, and the message now separates them without a debugger.

The expected values, the counts and the order of operations all stay, so no new test case is needed. What I want to confirm is the failure path: asking temporarily for a wrong count should produce the step, the count and the names, with the error from await as the cause. awaitItems reads app.libraryViewModel on each poll instead of the local library variable. I expect both to be the same instance, because the property belongs to the application object, but I will check that too.

@@ -36,6 +36,27 @@
     private fun TestMediaStore.add(path: String, type: Int, mime: String, size: Int, modified: Long) =
         add(File(storage, path).apply { parentFile?.mkdirs(); writeBytes(ByteArray(size)) }, type, mime, modified)
 
+    /**
+     * Polls [read] until its list holds [count] items, and returns that list. takeIf turns a
+     * partial list into null, so a list read too early is not accepted. If the wait fails, the
+     * error names the [step] and the last list read, each item shown by its [label].
+     */
+    private fun <T> awaitCount(step: String, count: Int, read: () -> List<T>?, label: (T) -> String?): List<T> {
+        var seen = "nothing"
+        try {
+            return await {
+                read()?.also { seen = it.map(label).toString() }?.takeIf { it.size == count }
+            }
+        } catch (e: Throwable) {
+            // The cause keeps what await, or the read itself, had to say.
+            throw AssertionError("$step: expected $count items, last read $seen", e)
+        }
+    }
+
+    /** Waits until the library index holds [count] media items. */
+    private fun awaitItems(step: String, count: Int) =
+        awaitCount(step, count, { app.libraryViewModel.mediaItems.value }) { it.name }
+
     private fun start() = FromStart.start {
         store = this
         add("DCIM/Camera/b.jpg", TestMediaStore.IMAGE, "image/jpeg", 300, 200)
@@ -50,40 +71,51 @@
         SettingsSharedPrefs.setSortMode(SettingsSortTarget.LIBRARY, LibrarySortMode.NAME_ASCENDING, app)
         start()
         val library = app.libraryViewModel
-        // takeIf turns a partial list into null, so a list read before all four files are indexed
-        // is not accepted.
-        val items = await { library.mediaItems.value?.takeIf { it.size == 4 } }
+        val items = awaitItems("first index", 4)
         assertEquals(listOf("a", "b", "c", "d"), items.map { it.name })
-        val albums = await { library.albums.value?.takeIf { it.size == 3 } }
+        val albums = awaitCount("albums of the first index", 3, { library.albums.value }) { it.folderPath }
+        // Fails with the folders that are there, where single would only say that none matches.
+        fun album(folder: String) = File(storage, folder).path.let { path ->
+            albums.singleOrNull { it.folderPath == path }
+                ?: throw AssertionError("expected one album at $path, albums are at ${albums.map { it.folderPath }}")
+        }
         // DCIM/Camera holds a.jpg and b.jpg; the three albums are Camera, Movies and Music.
-        assertEquals(2, albums.single { it.folderPath == File(storage, "DCIM/Camera").path }.photoCount)
-        assertEquals(1, albums.single { it.folderPath == File(storage, "Music").path }.audioCount)
+        assertEquals(2, album("DCIM/Camera").photoCount)
+        assertEquals(1, album("Music").audioCount)
 
         // A new file that MediaStore announces reaches the index through the media observer.
         store.add("DCIM/Camera/0.jpg", TestMediaStore.IMAGE, "image/jpeg", 10, 400)
         app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         // Name order puts "0" before "a", since digits sort before letters.
-        assertEquals("0", await { library.mediaItems.value?.takeIf { it.size == 5 } }.first().name)
+        assertEquals("0", awaitItems("after the change notice for 0.jpg", 5).first().name)
 
         library.applyLibrarySort(LibrarySortMode.SIZE_DESCENDING)
         // Sizes 300, 200, 100, 50 and 10 give b, c, a, d, 0.
-        assertEquals(listOf("b", "c", "a", "d", "0"), library.mediaItems.value!!.map { it.name })
+        assertEquals(
+            "after sorting by size, largest first",
+            listOf("b", "c", "a", "d", "0"),
+            library.mediaItems.value?.map { it.name }
+        )
     }
 
     @Test
     fun reconcileReReadsChangedItemsFromMediaStore() {
         start()
         val library = app.libraryViewModel
-        val items = await { library.mediaItems.value?.takeIf { it.size == 4 } }.associateBy { it.name }
+        val items = awaitItems("first index", 4).associateBy { it.name }
         // A row gone from MediaStore leaves the index; one still there comes back after a removal.
         store.delete(MediaStore.Files.getContentUri("external"), "_id = ?", arrayOf(items.getValue("c").id.toString()))
         library.reconcileMediaChanges(listOf(items.getValue("c")))
-        assertEquals(setOf("a", "b", "d"), await { library.mediaItems.value?.takeIf { it.size == 3 } }.map { it.name }.toSet())
+        assertEquals(setOf("a", "b", "d"), awaitItems("after c is deleted", 3).map { it.name }.toSet())
         // Removes "a" from the index only; its MediaStore row stays, so the next reconcile reads
         // it back.
         library.removeMediaItems(listOf(items.getValue("a")))
-        assertEquals(setOf("b", "d"), library.mediaItems.value!!.map { it.name }.toSet())
+        assertEquals(
+            "after a is removed from the index",
+            setOf("b", "d"),
+            library.mediaItems.value?.map { it.name }?.toSet()
+        )
         library.reconcileMediaChanges(listOf(items.getValue("a")))
-        assertEquals(setOf("a", "b", "d"), await { library.mediaItems.value?.takeIf { it.size == 3 } }.map { it.name }.toSet())
+        assertEquals(setOf("a", "b", "d"), awaitItems("after a is read back", 3).map { it.name }.toSet())
     }
 }
